The QR error-correction level helpers only go one way. A level name ("L", "M", "Q", "H") can be parsed into a level, and a level can be turned into its two format bits. Nothing turns format bits read back from a symbol into a level. Nothing turns a level back into its name. Parsing is strict about case and surrounding spaces. On top of that, the name order and the bit order are spelled out separately in two if-chains that could drift apart. Please make the conversions complete and consistent in both directions. Keep the existing parse and bit results and messages exactly as they are.

Today the level helpers are two separate if-chains. `a(int state)` maps a level number to its format bits: 1 becomes 1, 2 becomes 0, 3 stays 3, 4 becomes 2, and anything else hits `throw null`. `o(String name)` maps the four letters to level numbers 1 through 4. It throws a `NullPointerException` with "Name is null" for a null argument. For anything else it throws an `IllegalArgumentException` whose message is the fixed prefix concatenated with the name. Neither helper has an inverse.

The gap is easy to see once the two chains sit next to each other. Both encode the same ordered list of four levels, each in its own form. If bits are read out of a symbol, nothing in the file turns them back into a level number. If a caller holds a level number and wants to show or store it, nothing turns it into its letter. Any caller that needs those directions has to write a third and fourth copy of the mapping. Nothing keeps those copies in step with `a` and `o`.

So I want the mapping to live in one place. The order of levels is the index into two small static tables: one holds the letters in the order `o` already uses, and one holds the bits in the order `a` already returns. Level number n sits at index n − 1 in both tables. Every conversion is then a lookup or a short linear scan over four entries, in either direction.

I considered leaving `a` and `o` as they are and adding only the inverse helpers with their own tables. That would put the ordering in three places instead of two, which makes the drift problem worse. Rewriting `a` and `o` to read from the same tables is what makes the new inverses trustworthy. It also shrinks both methods considerably.

For `a`, the rewrite checks that `state` lies between 1 and the table length inclusive and then returns `LEVEL_BITS[state - 1]`. The out-of-range case must keep throwing exactly what it threw before, so the bounds check still does `throw null`. That is ugly, but it is the existing behaviour, and a caller catching `NullPointerException` must not suddenly see something else. With values: `a(4)` returned 2 through the fourth branch before and returns `LEVEL_BITS[3]`, which is 2, now. `a(0)` and `a(5)` threw a `NullPointerException` before and still do.

For `o`, the null check with its message "Name is null" stays first. The four `equals` branches become a loop over `LEVEL_NAMES` that returns `i + 1` on the first match. The failure path keeps the same `IllegalArgumentException` with the same prefix and `.concat(name)`. So `o("Q")` returns 3 before and after, and `o("q")` fails before and after with the message ending in "q". The comparison stays case-sensitive `equals`, because loosening `o` itself would change what callers get today.

The first new direction is bits to level, placed right after `a` as `p(int bits)`. It scans `LEVEL_BITS` and returns the 1-based position of the match. The bits 0 to 3 each appear exactly once in the table, so the scan is unambiguous. `p(2)` returns 4, and `p(a(n)) == n` holds for every valid n. Any other value, say 5 or −1, throws an `IllegalArgumentException` that names the offending bits. I do not mirror the `throw null` of `a` here. This is a new method with no callers to stay compatible with, and a message is far more useful to someone decoding a damaged symbol.

The second direction is level to name, `q(int level)`. It applies the same bounds as `a`, 1 through the table length, and returns the letter at `level - 1`. So `q(2)` is "M" and `o(q(n)) == n` for every valid level. Out of range it throws an `IllegalArgumentException` with the level in the message, again rather than `throw null`, for the same reason.

Third, strict parsing is awkward for names that come from settings or user input, where " h" or "m" is a perfectly clear request. Rather than change `o`, I add `r(String name)`. It performs the same null check with the same message, then trims the name, upper-cases it with `Locale.ROOT`, and hands it to `o`. Using `Locale.ROOT` matters: upper-casing with the default locale can map letters differently in some locales. Routing through `o` keeps one matching rule and one failure message. So `r(" q ")` returns 3, while `r("x")` fails with the prefix followed by "X", the normalised form. That is the one place the text differs from a direct `o` call, and it only concerns the new method. The null check has to come before `trim()`, otherwise a null name would fail with a bare `NullPointerException` from the call instead of the familiar message. This needs an import of `java.util.Locale`, which is standard library.

Last, callers that offer a choice of levels, or walk them from weakest to strongest, need the full set without hard-coding 1 to 4. `s()` returns a fresh array of the level numbers in table order, built from the table length. Because it returns a new array on every call, callers cannot mutate the shared tables. The tables themselves stay private for the same reason.

None of the other helpers in the class are touched. The string-building helpers, the layout helper, the status-name helper `n` and the track-selection listener have nothing to do with error-correction levels. `n` in particular maps a different set of states, so pulling it into the same tables would be wrong. The new method names continue the class's single-letter scheme with letters not yet in use. That way nothing that other code may already call by name collides with them.

The edge cases are mostly at the bounds. Level 0 and level 5 must be rejected by `a`, `q` and therefore indirectly by nothing else, and the check uses `< 1` and `> length` so that 1 and 4 are both accepted. For `p`, bits outside 0..3 fall through the loop to the exception. For `r`, an all-blank string trims to an empty string, which matches no letter and fails through `o` with the prefix alone as message. A null name fails early with "Name is null". Strings like "LOW" are not accepted; only the four letters are, matching `o`.

A test should pin down the round trips for all four levels: `p(a(n)) == n` and `o(q(n)) == n`. It should also check that `a` still returns 1, 0, 3, 2 for levels 1 to 4, and that `o` still rejects lowercase input with the unchanged message. Further cases: `a(0)` and `a(5)` still throw `NullPointerException`; `p(4)` and `q(0)` throw `IllegalArgumentException`; `r(" h")` returns 4 and `r(null)` throws with "Name is null"; and `s()` returns 1, 2, 3, 4 in order, as a new array each time.

@@ -12,11 +12,15 @@
 import com.google.android.gms.internal.ads.zzcbn;
 import com.mbridge.msdk.foundation.tools.Logger2;
 
+import java.util.Locale;
 import java.util.TreeMap;
 
 import strings.StringDecoder;
 
 public final class h implements TrackSelector.InvalidationListener {
+    private static final String[] LEVEL_NAMES = {"L", "M", "Q", "H"};
+    private static final int[] LEVEL_BITS = {1, 0, 3, 2};
+
     public static RemoteException b(String msg, Throwable cause) {
         zzcbn.zzh(msg, cause);
         return new RemoteException();
@@ -86,19 +90,19 @@
     }
 
     public static int a(int state) {
-        if (state == 1) {
-            return 1;
+        if (state < 1 || state > LEVEL_BITS.length) {
+            throw null;
         }
-        if (state == 2) {
-            return 0;
+        return LEVEL_BITS[state - 1];
+    }
+
+    public static int p(int bits) {
+        for (int i = 0; i < LEVEL_BITS.length; i++) {
+            if (LEVEL_BITS[i] == bits) {
+                return i + 1;
+            }
         }
-        if (state == 3) {
-            return 3;
-        }
-        if (state == 4) {
-            return 2;
-        }
-        throw null;
+        throw new IllegalArgumentException("No error correction level for bits " + bits);
     }
 
     public static String n(int state) {
@@ -115,19 +119,34 @@
         if (name == null) {
             throw new NullPointerException("Name is null");
         }
-        if (name.equals("L")) {
-            return 1;
-        }
-        if (name.equals("M")) {
-            return 2;
-        }
-        if (name.equals("Q")) {
-            return 3;
-        }
-        if (name.equals("H")) {
-            return 4;
+        for (int i = 0; i < LEVEL_NAMES.length; i++) {
+            if (LEVEL_NAMES[i].equals(name)) {
+                return i + 1;
+            }
         }
         throw new IllegalArgumentException("No enum constant com.google.zxing.qrcode.decoder.ErrorCorrectionLevel.".concat(name));
+    }
+
+    public static String q(int level) {
+        if (level < 1 || level > LEVEL_NAMES.length) {
+            throw new IllegalArgumentException("No error correction level " + level);
+        }
+        return LEVEL_NAMES[level - 1];
+    }
+
+    public static int r(String name) {
+        if (name == null) {
+            throw new NullPointerException("Name is null");
+        }
+        return o(name.trim().toUpperCase(Locale.ROOT));
+    }
+
+    public static int[] s() {
+        int[] levels = new int[LEVEL_NAMES.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = i + 1;
+        }
+        return levels;
     }
 
     @Override
